A genre row currently depends on the user's my-list entries as much as on its recommendations. If the my-list fetch fails, the caller gets an exception and no cards. If it is slow, finished recommendations wait for it. Yet those entries only decide whether a card offers Add or Remove.

The recommendations alone should decide whether the row loads. When the my-list fetch fails, or is still running two seconds after the recommendations arrive, return the cards without a my-list button rather than guess. A page whose cards never show that button should not wait at all. Failed recommendations must still reach the caller.

The function starts two fetches with `async`, awaits `myListDeferred` and then `itemsDeferred`, and maps each recommendation to a card. The my-list result is used for one thing in that mapping: `myListItem` feeds `myListButtonState`, which becomes `ChannelEvent.Remove` when the entry is found and `ChannelEvent.Add` when it is not. So a secondary detail of the card has the same power to fail or delay the row as the recommendations themselves.

The failure half comes from structured concurrency. The header comment says that callers wrap the call in `coroutineScope`, so an exception from either fetch cancels the other and propagates. A `try` around `myListDeferred.await()` is therefore not enough: by the time `await` rethrows, the failed `async` child has already cancelled its parent scope and the recommendations with it. The exception has to be handled inside the `async` block, so that the child completes normally with `null`. A `supervisorScope` would also isolate the child, but it would change how a recommendations failure travels, and that part should stay as it is.

Catching `Exception` inside a coroutine raises the question of cancellation. If the caller's scope is cancelled, the my-list fetch must not turn that into a `null` result. Rethrowing every `CancellationException` is the usual answer, but it has a gap here: if the repository call uses its own timeout, a `TimeoutCancellationException` would leave the block, `await` would throw it, and the caller would see what looks like a cancellation. Calling `ensureActive()` in the `catch` separates the two cases. It throws when this coroutine really is cancelled, and otherwise the exception counts as a failed fetch. `Error` subclasses are not caught and still propagate.

The delay half comes from the plain `await` on `myListDeferred`, which has no limit. I await the recommendations first and then give the my-list fetch a further two seconds through `withTimeoutOrNull`. Counting from the arrival of the recommendations, rather than from the start of the call, means that a slow recommendations fetch never eats into the allowance. Both fetches still start together, so in the ordinary case the entries are ready, or nearly so, and the timeout plays no part.

Once the wait is over, `myListDeferred` has to be cancelled. It is a child of the caller's scope, and `coroutineScope` does not return until its children complete, so an abandoned fetch would hold the caller anyway. Cancelling a completed deferred does nothing, so the call can be unconditional. There is a limit to this: `withContext` waits for its block to finish, so if `myListItems` blocks a thread without responding to cancellation, the caller's scope still waits for it. The repository call is probably an ordinary suspending one, but that should be checked.

The cards need a third state. With no entries available, falling back to an empty list would be the shortest route, but it would put `ChannelEvent.Add` on every non-image card, including those already on the user's list. That is wrong information presented as fact. I keep `null` for "unknown", separate from an empty list, which correctly means that nothing is saved. `isOnMyList` becomes a nullable Boolean, and the `when` returns `null` for the unknown case, the same value that image cards already get. Whatever renders the cards therefore probably copes with a missing button already, though it should be checked for non-image types.

Because image cards never show the button, a page containing only image cards has no use for the entries, and neither does an empty page. Testing `items.any { it.type != ContentType.Image }` covers both, since `any` is false for an empty list. In those cases the fetch is cancelled at once. I prefer this to starting the my-list fetch only after looking at the recommendations, because that would make the two fetches sequential and slow down every normal page.

Take a failure first. Suppose the page holds one VOD recommendation with id 42, and `myListItems` throws an `IOException`. Under the present lines the `async` fails, the scope is cancelled, and the caller receives the exception and no card. Under the new lines the deferred completes with `null`, `isOnMyList` is `null`, and the caller receives card 42 with a `null` button state. If the fetch succeeds and contains id 42 with the VOD type, the state is `ChannelEvent.Remove` both before and after.

Now a slow fetch. Say the recommendations arrive after 300 ms and the my-list entries after 5000 ms. At present the mapping starts at 5000 ms. With the new lines the wait ends at 2300 ms and the cards are built without buttons. If the entries arrive after 1000 ms, the mapping starts at 1000 ms in both versions and the buttons are the same.

There is a cost. The my-list failure is no longer visible to the caller, and a card built without a button stays that way until its page is loaded again. If some caller relies on that exception, for example to notice an expired session, it would stop seeing it through this path, so that has to be checked. I accept the trade because a row without buttons is more useful than no row.

Tests should pin down a throwing my-list fetch, one that outlasts the allowance, one that finishes within it, an image-only page with a my-list fetch that never completes, and a recommendations failure that still propagates. One more should cancel the caller during the my-list fetch and expect cancellation rather than cards. The timing cases need virtual time, with both `ioDispatcher` values on the test scheduler; on a real dispatcher the virtual clock could skip the two seconds before the fetch has run.

@@ -2,8 +2,12 @@
  * Builds the card models for one page of a genre row by fetching the user's my-list entries and
  * the page of recommendations in parallel and then merging them. Each recommendation becomes a
  * LibraryCardModel with a chosen image, an optional image action, a playable flag and a my-list
- * button state. Callers wrap the call in coroutineScope, so an exception from either fetch cancels
- * the other and propagates to them.
+ * button state. Callers wrap the call in coroutineScope, so an exception from the recommendations
+ * fetch cancels the my-list fetch and propagates to them.
+ *
+ * The my-list entries only decide the button, so they never cost the user the row. When their
+ * fetch fails, or is still running MY_LIST_GRACE_MILLIS after the recommendations have arrived,
+ * the cards are built without a my-list button.
  */
 package app.library.vod
 
@@ -17,7 +21,13 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long finished recommendations wait for the my-list entries. The time counts from the arrival
+// of the recommendations, so a slow recommendations fetch does not use it up.
+private const val MY_LIST_GRACE_MILLIS = 2_000L
 
 internal suspend fun CoroutineScope.loadItems(
     vodGenreViewModel: VodGenreViewModel,
@@ -29,8 +39,17 @@
     // Both async blocks start before either is awaited, so the two fetches run concurrently, each
     // on its own source's ioDispatcher.
     val myListDeferred = async {
-        withContext(vodGenreViewModel.repository.ioDispatcher) {
-            vodGenreViewModel.repository.myListItems()
+        // The exception is handled in here, because a failed async would cancel the whole scope
+        // and the recommendations with it.
+        try {
+            withContext(vodGenreViewModel.repository.ioDispatcher) {
+                vodGenreViewModel.repository.myListItems()
+            }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled. Anything else, including a
+            // timeout inside the repository, counts as a failed fetch.
+            ensureActive()
+            null
         }
     }
 
@@ -47,11 +66,23 @@
         }
     }
 
-    val myList = myListDeferred.await()
+    // The recommendations come first, because the row cannot be built without them.
     val items = itemsDeferred.await()
 
+    // Null means that the entries are unknown, which is not the same as an empty list. An empty
+    // page or one with only image cards shows no my-list button and so does not wait.
+    val myList = if (items.any { it.type != ContentType.Image }) {
+        withTimeoutOrNull(MY_LIST_GRACE_MILLIS) { myListDeferred.await() }
+    } else {
+        null
+    }
+    // Has no effect on a finished fetch. One that is still running has to be stopped, since the
+    // caller's coroutineScope would otherwise go on waiting for it.
+    myListDeferred.cancel()
+
     return items.map { recommendation ->
-        val myListItem = myList.firstOrNull {
+        // Stays null when the my-list entries are unknown
+        val isOnMyList = myList?.any {
             it.id == recommendation.id && it.type == recommendation.type
         }
         val imageUrl = recommendation.image
@@ -82,11 +113,13 @@
             ContentType.Recording, ContentType.TV, ContentType.VOD -> !recommendation.isLocked
             else -> false
         }
-        // Image cards get no button, and any other card shows Remove when it is on the user's list
-        // and Add otherwise.
+        // Image cards get no button. Other cards get none either while the my-list entries are
+        // unknown, because Add could then be offered for a card that is already on the list. With
+        // the entries at hand, a card shows Remove when it is on the user's list and Add otherwise.
         val myListButtonState = when {
             recommendation.type == ContentType.Image -> null
-            myListItem != null -> ChannelEvent.Remove
+            isOnMyList == null -> null
+            isOnMyList -> ChannelEvent.Remove
             else -> ChannelEvent.Add
         }
         // The start time is turned into a local date-time in the device's default zone, and a
